GET requests flatten their parameters badly. A list value reaches the server as one encoded JSON array, such as ids=%5B3%2C5%5D, and a nested object arrives as its encoded JSON text. Neither matches the usual key=value form, so such filters are probably not bound on the server. Keys are sent without encoding. A '#' fragment in the URL swallows the appended query. A URL that already ends in '&' gets a second '&'.

Lists should repeat their key, and nested objects should become dotted keys. Keys should be encoded too. The query should land before any fragment.

Today `get` hands its params to `getAllKey(Object)`. That method serialises the params with fastjson and parses the text back into a `JSONObject`. It then writes one `&key=value` pair per top-level key. The value is whatever `jsonObject.get(k) + ""` prints, passed through `URLEncoder` as UTF-8. The key is appended as it is. That works for flat beans of strings and numbers, which is probably what most screens send. It falls apart as soon as a field is a list or another object.

The cause is the string concatenation. After the round trip through JSON, a list field comes back as a `JSONArray` and a nested bean comes back as a `JSONObject`. Their `toString` is JSON text. So a bean with `ids = [3, 5]` gives `&ids=%5B3%2C5%5D`. A nested `page` object holding `no = 2` and `size = 20` gives `&page=%7B%22no%22%3A2%2C%22size%22%3A20%7D`. A server binding query parameters by name expects `ids=3&ids=5` and `page.no=2&page.size=20`. It sees one opaque string instead.

The second weakness is the URL joining inside `get`. It checks `url.contains("?")` and then whether the first '?' is the last character. A URL of the form `/plans?page=1#top` falls into the `&` branch and becomes `/plans?page=1#top&ids=...`. Everything after '#' is a fragment, and OkHttp never sends the fragment, so the parameters vanish silently. A URL ending in `?page=1&` becomes `?page=1&&ids=...`, an empty pair that some servers tolerate and some do not.

I want `getAllKey(Object)` to keep its contract: the result is empty or starts with '&'. Only the way each value turns into pairs should change. `get` relies on that leading '&' and strips it with `substring(1)`. The comment above that call says so, and I keep both.

For the flattening I add one recursive helper, `appendParam`, that takes the buffer, a key and a value. A `JSONObject` recurses into each of its keys with `key + "." + childKey`. A `JSONArray` walks its elements. A scalar element repeats the same key, so `ids=3&ids=5`. An element that is itself an object or a list gets an indexed key, `key[i]`, before recursing, so a list of guides with an `id` each becomes `guides%5B0%5D.id=7`. Anything else is written as one pair, with both key and value encoded. The value is still formed as `value + ""`, so strings, numbers and booleans come out exactly as before. A `Date` was already a number after the JSON round trip, and it stays one.

I considered the other shapes the code hints at. Repeating the key for lists of objects, as in `guides.id=7&guides.id=9`, loses the pairing between fields of the same element. Indexing scalars as well, as in `ids[0]=3`, breaks the common case where a server binds `ids=3&ids=5` into a list. Mixing the two, repeated keys for scalars and indexes for structured elements, is the common convention for form-style binding. It also keeps the simple case the shortest.

Nulls need care. Fastjson drops null fields of beans and maps by default when serialising, so a top-level null never reached the loop and still does not. Nulls inside an array do survive, as in `[1,null]`. Today that whole array goes out as `%5B1%2Cnull%5D`. With the helper a null element adds nothing, so the result is `ids=1`. Empty lists and empty nested objects also add nothing, where today they send `%5B%5D` or `%7B%7D`. I think dropping them is right, because a server cannot bind an empty JSON text to a list anyway.

Encoding the keys goes through the same `URLEncoder` call as the values. I move it into a small `encode` helper that keeps the existing `IllegalStateException` rethrow and its comment. `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' alone. So every ordinary bean key, and the dots of nested keys, come out exactly as today. Only the brackets of indexed keys, and any unusual characters a map key might hold, get escaped. The comment in the old loop says keys are not encoded. That stops being true, so the comments move to the helpers and say what they do now.

For joining I add `appendQuery(url, query)`. It first cuts off everything from the first '#' and keeps it as the fragment. It then adds '?' when the remaining URL has none. It adds '&' when the URL already has a query that does not end in '?' or '&'. Finally it puts the fragment back after the query. So `/plans?page=1#top` with `ids=3` becomes `/plans?page=1&ids=3#top`, and `/plans?page=1&` becomes `/plans?page=1&ids=3`. A URL with no query, the usual case for the `UrlUtil` constants, still gets `?` plus the pairs. A URL ending in '?' still gets the pairs appended directly, as the old `indexOf` check did. `get` then shrinks to calling `getAllKey`, checking for empty, and passing the stripped string to `appendQuery`.

The overload `getAllKey(JSONObject)` writes raw keys and values and prints nulls as "null". `get` never reaches it, because its params are declared as `Object`. I leave that overload unchanged, so anything that calls it directly with a `JSONObject` variable gets exactly what it gets today. Its own comment is still accurate.

Nothing about signing moves. `buildSign` depends only on the timestamp, the app secret and the salt, and the four headers and their values are built exactly as before. The change is confined to what ends up in the URL's query. The `JSONArray` type the helper checks against needs a new import next to the fastjson imports already there. The comment at the top of the file gains a sentence on how lists, nested objects and fragments are handled.

Pair order is not something I can promise. It comes from the key order of fastjson's parsed `JSONObject`, which is a hash map, just as today. Inside one list the element order is kept, because the array is walked by index.

A test should pin down `getAllKey` on a map holding a list of numbers, a list with a null, an empty list, a nested map and a list of maps. It should assert the presence of each pair: `ids=3`, `ids=5`, `page.no=2`, `guides%5B0%5D.id=7`. It should assert that `name` with value "a b" gives `name=a+b`, and that the empty and null cases add nothing. For the URL joining, a `get` against a URL with a fragment can read `call.request().url()` inside the callback. The test checks that the query comes before the fragment, and that a URL ending in '&' gets no doubled separator.

@@ -1,7 +1,9 @@
 /*
  * Sends signed, asynchronous HTTP requests through one shared OkHttp client and turns reply bodies
  * into JSON. post sends params as a JSON body, and get flattens them into the query string through
- * getAllKey. Both read the current time once, pass it to buildSign, and add version, app id,
+ * getAllKey, which repeats the key for each element of a list and joins nested object keys with a
+ * dot; the query goes before any '#' fragment of the url. Both read the current time once, pass it
+ * to buildSign, and add version, app id,
  * timestamp and sign headers before enqueuing the call with the caller's callback. buildSign reads
  * the app secret and salt from CiApplication.getInstance() on each call. parseReply lets a
  * callback map a body to a JSONObject, or to null for a failure.
@@ -9,6 +11,7 @@
 package com.lorrono.ci.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrono.ci.CiApplication;
 import com.lorrono.ci.utils.StringUtil;
@@ -73,20 +76,12 @@
 
     public static void get(String url, Object params, Callback callback){
         // params is declared as Object, so this call always resolves to getAllKey(Object), which
-        // URL-encodes values; the result is empty or starts with '&'.
+        // URL-encodes keys and values and expands lists and nested objects; the result is empty or
+        // starts with '&'.
         String allParams = getAllKey(params);
         if(!StringUtil.isEmpty(allParams)) {
             // drop the leading '&'
-            allParams = allParams.substring(1);
-
-            if (url.contains("?")) {
-                if (url.indexOf("?") == url.length() - 1)
-                    url += allParams;
-                else
-                    url += "&" + allParams;
-            } else {
-                url += "?" + allParams;
-            }
+            url = appendQuery(url, allParams.substring(1));
         }
 
         long timestamp = System.currentTimeMillis();
@@ -101,6 +96,23 @@
                 .build();
 
         client.newCall(request).enqueue(callback);
+    }
+
+    // Joins an encoded query to url: '?' starts it when url has none, '&' separates it from an
+    // existing query unless url already ends in '?' or '&', and a '#' fragment stays at the end,
+    // since anything after '#' is never sent to the server.
+    private static String appendQuery(String url, String query){
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (!url.contains("?"))
+            url += "?";
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            url += "&";
+        return url + query + fragment;
     }
 
     /**
@@ -156,24 +168,54 @@
 
     public static String getAllKey(Object params){
         if(null == params) return "";
-        // Converting to JSON and back gives a key set for any bean or map.
+        // Converting to JSON and back gives a key set for any bean or map; lists come back as
+        // JSONArray and nested beans or maps as JSONObject.
         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(params));
         StringBuffer sb = new StringBuffer();
-        for (Object k : jsonObject.keySet()) {
+        for (String k : jsonObject.keySet()) {
+            appendParam(sb, k, jsonObject.get(k));
+        }
+        return sb.toString();
+    }
+
+    // Adds the key=value pairs for one value. A list repeats the key for each scalar element and
+    // uses key[i] for an element that is itself an object or list, an object adds each of its own
+    // keys after a dot, so {"page":{"no":2}} gives "page.no=2", and a null element or an empty
+    // list or object adds nothing.
+    private static void appendParam(StringBuffer sb, String key, Object value){
+        if (null == value) return;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String k : object.keySet()) {
+                appendParam(sb, key + "." + k, object.get(k));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                if (element instanceof JSONObject || element instanceof JSONArray)
+                    appendParam(sb, key + "[" + i + "]", element);
+                else
+                    appendParam(sb, key, element);
+            }
+        } else {
             sb.append("&");
-            sb.append(k.toString());
+            sb.append(encode(key));
             sb.append("=");
-            try {
-                // Each value is encoded as UTF-8, so spaces become '+' and '&' becomes "%26"; keys
-                // are not encoded.
-                sb.append(URLEncoder.encode(jsonObject.get(k) + "", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this checked exception is rethrown as
-                // an unchecked one instead of being declared.
-                throw new IllegalStateException(e);
-            }
-        }
-        return sb.toString();
+            sb.append(encode(value + ""));
+        }
+    }
+
+    // Encodes keys and values as UTF-8, so spaces become '+', '&' becomes "%26" and the brackets of
+    // an indexed key become "%5B" and "%5D"; letters, digits and '.' stay as they are.
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this checked exception is rethrown as
+            // an unchecked one instead of being declared.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
